Comparing the working product list with server data takes five separate calls, and a wrong order silently marks new products as deleted. Callers need a single call that does the whole comparison correctly, while the individual steps keep working as they do now.

Today the class offers the comparison only as separate steps. The class comment spells out the trap: operateDataList appends to dealDataList, so it has to run after operateDealDataList0, or the rows it adds end up marked deleted. Nothing enforces that. One activity already writes out all five calls by hand, starting with initData, and every further caller has to get the same sequence right from a comment.

I add a public reconcile method that starts with initData, so the update, insert and match lists are fresh on each run, and then calls the four steps. I could make operateDataList guard itself, or fold the steps into one loop, but callers use the steps one at a time, and those should keep their present results. A method that only sequences them changes nothing for anyone who does not call it. The class comment gets a pointer to it, since that is where the order is explained.

Take a working list of A and B at "10", and server data of B at "12" and C. If a caller runs operateDataList before operateDealDataList0 today, C joins the working list and is then marked deleted, although the server has just sent it. With reconcile, A is marked deleted, B takes the price "12", and C is appended last as a new row.

I put the price step before the append, whereas that activity runs it afterwards. For ordinary data both orders should agree. They probably differ only when the server repeats a new proCode with two prices: prices are then compared against rows that were only just appended, and a new product can be listed as an update too. Comparing first avoids this. A dataList that was never set counts as empty, so every working row is marked deleted; I state that in the method comment. A test should pin the A, B, C case, the repeated new proCode and the unset dataList.

@@ -6,7 +6,8 @@
  * operateDealDataListByUpdate and operateDataList then mark deleted, repriced and new rows through
  * commitStatus and fill the update and insert lists. Because operateDataList appends to
  * dealDataList, it must run after operateDealDataList0, or the rows it adds would be marked
- * deleted.
+ * deleted. reconcile makes all of these calls in a working order; call the single steps only when
+ * some of them are not wanted.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -55,6 +56,20 @@
 		this.updateDataList = new ArrayList<ProductListEntity.ProductEntity>();
 		this.insertDataList = new ArrayList<ProductListEntity.ProductEntity>();
 		this.bothDataList = new ArrayList<ProductListEntity.ProductEntity>();
+	}
+
+	/**
+	 * Runs the whole comparison of dealDataList against dataList. Deleted rows are marked and prices
+	 * compared while dealDataList still holds only the rows it started with; new rows are appended
+	 * last. Set both lists before the call: a dataList left null counts as empty, so every row of
+	 * dealDataList is then marked deleted.
+	 */
+	public void reconcile() {
+		initData();
+		operateDealDataList();
+		operateDealDataList0();
+		operateDealDataListByUpdate();
+		operateDataList();
 	}
 
 	/**
